Rows in the recent history and song lists show a frame animation next to the song that is playing. When a row stops being the playing row, the indicator is hidden but its animation is never actually stopped. The same happens when a row is emptied by a null song or has its content hidden. Over time, recycled rows keep frame animations cycling behind invisible indicators. Whenever a row's indicator is hidden, its animation should also stop, so that only the row that is really playing animates.

The indicator is a plain ImageView inside animWrapper. Its drawable is the animation list set in the constructor. startPlayingAnimation casts that drawable to AnimationDrawable, calls start() and makes the wrapper visible. At the end of bindData there are two places that hide the indicator: the else branch when the song is not the playing one, and the branch for type 0. Both call playingImage.clearAnimation() and then animWrapper.setVisible(false).

That pairing looks like a stop, but it is not one. clearAnimation only cancels a view Animation attached to the ImageView. It does nothing to an AnimationDrawable, which runs on its own through its start and stop methods. Nothing in the file ever calls stop on it. Once a row has shown the playing state, its drawable therefore stays running after the wrapper is hidden. It probably keeps scheduling frame changes through the ImageView for as long as the row exists. SongListAdapter keeps recycled rows on a stack and rebinds them, so one row can pass through the playing state many times and leave its drawable running each time.

Two other paths leave the row without a visible song and do not touch the indicator at all. The first is the early return in bindData when info is null: the whole row goes GONE, and whatever state the drawable had is kept. The second is hideContent, which RecentHistoryAdapter calls on new rows and which hides historyLayout and noPlayedHead. If a row that had been animating reaches either path, the animation keeps running behind a hidden view.

I want one private stopPlayingAnimation next to startPlayingAnimation. It takes the same drawable cast, calls stop() if isRunning() reports true, keeps the existing clearAnimation call, and hides the wrapper. Both else branches at the end of bindData then call it in place of the two-line pairs. The null-info branch calls it before returning. hideContent calls it as well, and I extend its comment so that it no longer describes only the two layouts. The constructor comment warns that the resource must stay an animation list because startPlayingAnimation casts it, and the new method makes the same cast. So that comment should name both methods.

Another option is to stop the drawable inside startPlayingAnimation before starting it again. That would not help rows that end up not playing, and those are exactly the rows that leak. Leaving a hidden drawable running and relying on the wrapper's visibility is the current behaviour, so it is not a fix. Putting the stop in one method also keeps all the hiding paths in agreement. Calling stop() only when isRunning() is true makes the method safe for a row that has never animated. A later startPlayingAnimation still works, because AnimationDrawable.start() restarts from the first frame when it is not running.

Here is an example. A type 2 row is bound to a song whose path equals getPlayingPath() while isPlaying() is true. startPlayingAnimation runs, so the wrapper is visible and the drawable is running. The row is then recycled and bound to a different song. Today the colour changes to style b, clearAnimation runs, the wrapper is hidden, and the drawable still reports isRunning() true. With the change, the same rebind leaves isRunning() false. In a second example, the same playing row is rebound with a null info. Today it goes GONE with the drawable still running. Afterwards it goes GONE with the drawable stopped and the wrapper hidden.

Nothing a caller relies on changes. bindData, bindDataDefault, hideContent and hideMoreButton keep their signatures. Colours, header visibility, the timing of currentInfo and position updates, and click handling are unchanged. A test should bind a playing row, rebind it to a non-matching song, and assert that the drawable is not running and the wrapper is not visible. It should do the same for a null info and for hideContent. It should also check that a row bound twice in a row to the playing song is still running after the second bind.

@@ -98,8 +98,8 @@
         playingImage = new ImageView(mContext);
         animWrapper.setView(playingImage, new ViewGroup.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.music_listening_view_height), getResources()
                 .getDimensionPixelOffset(R.dimen.music_listening_view_height)));
-        // startPlayingAnimation casts this drawable to AnimationDrawable, so the resource set here
-        // must stay an animation list.
+        // startPlayingAnimation and stopPlayingAnimation cast this drawable to AnimationDrawable,
+        // so the resource set here must stay an animation list.
         playingImage.setImageResource(R.drawable.anim_playing_list);
 
         GLTextView title = (GLTextView) noPlayedHead.findViewById(R.id.tv_guess_u_like);
@@ -175,10 +175,25 @@
     }
 
     /**
-     * Hides both inner parts while the row view itself keeps its own visibility.
+     * Stops the frame animation and hides the indicator. clearAnimation alone only cancels a view
+     * Animation and would leave the AnimationDrawable cycling its frames behind the hidden wrapper.
+     */
+    private void stopPlayingAnimation() {
+        AnimationDrawable drawable = (AnimationDrawable) playingImage.getDrawable();
+        if (drawable.isRunning()) {
+            drawable.stop();
+        }
+        playingImage.clearAnimation();
+        animWrapper.setVisible(false);
+    }
+
+    /**
+     * Hides both inner parts and stops the playing indicator while the row view itself keeps its
+     * own visibility.
      */
     public void hideContent() {
 
+        stopPlayingAnimation();
         historyLayout.setVisibility(GONE);
         noPlayedHead.setVisibility(GONE);
     }
@@ -199,6 +214,7 @@
         }
         // A null song hides the whole row and returns before currentInfo and position change.
         if (info == null) {
+            stopPlayingAnimation();
             this.setVisibility(GONE);
             return;
         }
@@ -243,13 +259,11 @@
             if (musicPath != null && MusicGlobals.getSecondaryHelper().isPlaying() && (TextUtils.equals(info.getMusicPath(), musicPath) || (info.getMusicServerPath() != null && TextUtils.equals(info.getMusicServerPath(), musicPath)))) {
                 startPlayingAnimation();
             } else {
-                playingImage.clearAnimation();
-                animWrapper.setVisible(false);
+                stopPlayingAnimation();
             }
 
         } else {
-            playingImage.clearAnimation();
-            animWrapper.setVisible(false);
+            stopPlayingAnimation();
         }
 
 
